Code that holds a list of mixed ask events cannot tell which conversation or which book an event belongs to without checking its type first. That information sits in differently shaped fields on some kinds and is absent from others. Any event should report its conversation and its book, or report that it has none. It should also be possible to pick the events of one conversation, or all events that concern one book, from a list. Signals and draws name no book, so they should count through their conversation. Constructors, stored data and existing behaviour must stay unchanged.

An AskEvent is only useful in bulk. It goes into an append-only list, and the interesting questions come later: what happened in this conversation, and what happened around this book. Through the interface itself, a holder of mixed events gets identity and time, which every kind overrides. Anything else needs a type check and knowledge of which kind stores which field.

The information does exist, but unevenly. Read has a book and no thread. Turn has a thread and an optional book. Signal has an optional thread, Draw always has one, and Res has neither. A caller who wants one conversation today therefore writes a when with a branch per kind, and every other such caller writes it again. I want each kind to answer for itself, once, beside its own fields.

So I add two properties to the interface: conversation and book, both String? and both abstract. I could give them a default of null, so that Res would need no body for them. The drawback is that a kind added later with a thread of its own could silently drop out of every conversation query. With abstract members the compiler makes the author decide. The cost is a few explicit nulls, and I accept that.

I also considered declaring thread and bookId on the interface under their existing names. That would put a thread property on Read and Res, and a bookId on kinds that have none, so the fields a kind really carries would blur with the ones it merely answers for. Separate names keep the distinction. They also let Draw narrow conversation to String and Read narrow book to String, so code that already knows the kind needs no null check.

The overrides are getters in the class body and not constructor parameters. That matters for compatibility: the positional constructor calls that record stop signals, draws and reads still compile as they are. The generated equals, copy and component functions of a data class depend only on the primary constructor, so they do not change either. The getters have no backing field. The JSON code branches on each kind and builds its JSONObject there, so the stored form probably stays as it is, although I should check that nothing there collects properties by reflection.

On top of the two properties I put two selection functions in the companion. forConversation is the simple one: it keeps the events whose conversation equals the given thread, in the order given. A null conversation never equals a String argument, so reads and measurements drop out without a special case, and so does a signal that has no thread.

forBook needs more thought, because a plain comparison on book would miss most of what happened around a book. A draw or a signal names no book at all, yet it plainly concerns one when the turn it accompanies was about that book. The function therefore first collects the conversations of events that name the book, and then makes a second pass. An event that names the book is kept, an event that names no book is kept when its conversation was collected, and an event that names a different book is left out.

That last rule is deliberate. If a conversation moves from one book to another, the turn about the second book should not appear under the first merely because they share a thread. A bookless event in such a conversation is returned for both books, since nothing in it says which one it belongs to. Matching it through the turn id would be more precise, but how a signal's or a draw's turnId relates to the id of a Turn is settled elsewhere and would have to be confirmed, so I stay with the thread.

Take a list with a Turn in thread "t1" on book "b1", a Draw in "t1", a Signal in "t1", a Signal whose thread is null, a Read of "b1", and a second Turn in "t1" on "b2". At present, code holding these as AskEvent can ask none of them for a book. If it checks for Turn and Read and compares bookId with "b1", it finds the first Turn and the Read, but neither the Draw nor the Signal. With the new function, forBook for "b1" returns the first Turn, the Draw, the Signal in "t1" and the Read, in that order. The threadless Signal and the "b2" Turn stay out. forConversation for "t1" returns both Turns, the Draw and that Signal, but not the Read.

Some edges follow from these rules. A Read contributes no thread to the collected set, because its conversation is null and mapNotNull discards it; otherwise every threadless event that names no book would match as soon as one page of the book had been read. An empty list gives an empty list. A Signal may refer to a faq, and that reference might lead to a book, but I do not follow it: the signal's book is null, and its comment says that it names none itself. A Res likewise answers null to both questions, so it appears in neither selection.

The result also depends on what is passed in. If a caller hands forBook only the unsent events, and the turn that names the book has already been sent, the draws of that conversation are not recognised. The function cannot repair that from a partial list, so its comment says it plainly. Callers who want the full picture should pass the full list. Both functions return new lists and leave the input alone.

A test should build the mixed list above and compare both results exactly, including order. It should also cover a Draw placed before the Turn that names the book, because that is what the two passes are for; a Turn with a null bookId in a matching conversation, which must be kept; and a Read together with a threadless Signal, where only the Read may come back. One small check per kind on conversation and book completes it. Nothing calls the new members yet, so no existing caller needs to change.

@@ -17,6 +17,18 @@
      */
     val at: Long
 
+    /**
+     * Thread id of the conversation this event belongs to, or null when it belongs to none. Every
+     * kind must supply it, so a kind added later has to say whether it is part of a conversation.
+     */
+    val conversation: String?
+
+    /**
+     * Id of the book this event itself names, or null when it names none. An event without a book
+     * can still share a conversation with a [Turn] that has one; see [forBook].
+     */
+    val book: String?
+
     /** One read of one page. */
     data class Read(
         override val id: String,
@@ -27,7 +39,12 @@
         /** the day the read counted for */
         val day: String,
         val activeSec: Int,
-    ) : AskEvent
+    ) : AskEvent {
+        /** A read is no part of a conversation, so this is always null. */
+        override val conversation: String? get() = null
+
+        override val book: String get() = bookId
+    }
 
     /**
      * One answer: the question, the lines it was answered from, its outcome
@@ -58,7 +75,12 @@
         /** optional answer text */
         val a: String? = null,
         val faq: AskFaqRef? = null,
-    ) : AskEvent
+    ) : AskEvent {
+        override val conversation: String get() = thread
+
+        /** Null when the turn has no [bookId]. */
+        override val book: String? get() = bookId
+    }
 
     /** A typed student signal, optionally tied to a thread, turn or faq. */
     data class Signal(
@@ -71,7 +93,13 @@
         val reason: String? = null,
         val note: String? = null,
         val value: String? = null,
-    ) : AskEvent
+    ) : AskEvent {
+        /** Null when the signal has no [thread], even if it has a [turnId] or a [faq]. */
+        override val conversation: String? get() = thread
+
+        /** A signal names no book itself, so this is always null. */
+        override val book: String? get() = null
+    }
 
     /** One draw event of an inference run. */
     data class Draw(
@@ -86,7 +114,12 @@
         val skin: String? = null,
         val code: String? = null,
         val mode: String? = null,
-    ) : AskEvent
+    ) : AskEvent {
+        override val conversation: String get() = thread
+
+        /** A draw names no book itself, so this is always null. */
+        override val book: String? get() = null
+    }
 
     /** A resource measurement, with optional network state. */
     data class Res(
@@ -108,7 +141,13 @@
         val note: String? = null,
         val net: String? = null,
         val speed: Int? = null,
-    ) : AskEvent
+    ) : AskEvent {
+        /** A measurement carries no thread, so this is always null. */
+        override val conversation: String? get() = null
+
+        /** A measurement carries no book id, so this is always null. */
+        override val book: String? get() = null
+    }
 
     /**
      * Turn.care is a plain String, so any value is accepted; only these three are named, and
@@ -119,5 +158,31 @@
         const val CARE_NONE = "none"
         const val CARE_MILD = "mild"
         const val CARE_URGENT = "urgent"
+
+        /** The [events] of the conversation with id [thread], in the order given. */
+        fun forConversation(events: List<AskEvent>, thread: String): List<AskEvent> =
+            events.filter { it.conversation == thread }
+
+        /**
+         * The [events] that concern the book [bookId], in the order given: those that name the
+         * book, and those that name no book but belong to a conversation in which another event
+         * names it. An event naming a different book is left out, even from such a conversation.
+         *
+         * Only the given events are looked at, so a conversation whose turns are missing from
+         * [events] is not recognised.
+         */
+        fun forBook(events: List<AskEvent>, bookId: String): List<AskEvent> {
+            val threads = events
+                .filter { it.book == bookId }
+                .mapNotNull { it.conversation }
+                .toSet()
+            return events.filter { event ->
+                when (event.book) {
+                    bookId -> true
+                    null -> event.conversation in threads
+                    else -> false
+                }
+            }
+        }
     }
 }
